Every thumbnail path lookup converts the complete stored JSON text into a map just to read one key, and saving a path that is already stored still serializes and writes everything again. With many devices this work repeats for each one. Make repeated lookups and unchanged saves cheap, while keeping the returned paths, the stored JSON format and the failure handling as they are.

Both thumbnail helpers start with localThumbnail.toStringMutableMap(). In getSaveThumbnailPath the resulting map serves a single [key] access and is then dropped, so the cost of one lookup grows with the number of stored entries rather than staying constant. DeviceBoundViewModel asks for a path by deviceId, probably once per device when a list is filled. In that case, n devices cost n conversions of the same text. saveThumbnailPath has a related weakness: it sets json[key] and assigns the serialized map without checking whether the value changes.

I want to keep the last parsed map together with the exact text it came from, and parse again only when the stored text differs. Keying on the text matters more than saving the last bit of work. Each call still reads localThumbnail through its delegate and compares two strings, but a change to the stored value is noticed no matter who wrote it, and no write path has to remember to invalidate anything. Splitting the data into one stored entry per key would avoid the map altogether, but it would change the stored format and need a migration, so I rule it out.

Take the stored text {"a":"/t/a.jpg","b":"/t/b.jpg"}. Today, looking up "a", then "b", then "c" converts the text three times and gives "/t/a.jpg", "/t/b.jpg" and null. With the parsed map kept, the first lookup converts and the other two only compare the text, with the same three results. Saving "/t/a.jpg" under "a" today serializes the map and assigns the text again, whereas afterwards it returns before either step. Saving "/t/a2.jpg" under "a" still writes, and the next lookup sees different text and parses once.

The helpers may run on different threads, since saving a bitmap is probably background work. I therefore hold the text and the map in one object behind a @Volatile reference, so that a reader never pairs new text with an old map. The kept map must never be modified, which is why saveThumbnailPath changes a copy made with toMutableMap(). Two concurrent saves can still overwrite each other's entry, exactly as they can now, and I leave that alone. If the conversion throws, nothing new is kept and the exception reaches the existing catch blocks, so a lookup still gives null and a save still logs the error.

The header comment says that each update rewrites the full string, which stops being true for an unchanged thumbnail path, so it needs an addition. A test should pin down that a lookup after a save returns the new path, that other keys survive that save, that an absent key gives null, and that a change to the stored text between two lookups is picked up. It should also check that saving an identical path leaves the stored text untouched.

@@ -3,8 +3,10 @@
  * reading and writing through a delegate that falls back to its default when nothing is stored.
  * Several string properties hold JSON object text, and the helper methods turn that text into a
  * map, read or change one key, then serialize the whole map back, so each update rewrites the full
- * string. Failures in conversion are caught: reads return an empty string or null, and writes log
- * the error and leave the stored text unchanged.
+ * string. The thumbnail helpers keep the last parsed map, parse again only when the stored text
+ * differs, and skip the write when the path is already stored. Failures in conversion are caught:
+ * reads return an empty string or null, and writes log the error and leave the stored text
+ * unchanged.
  */
 package com.braradex.core.common.utils
 
@@ -85,10 +87,35 @@
         }
     }
 
+    private class ParsedThumbnails(val text: String, val paths: Map<String, String?>)
+
+    // Replaced as a whole and never modified, so threads can share it without a lock.
+    @Volatile
+    private var parsedThumbnails: ParsedThumbnails? = null
+
+    /**
+     * Parses the stored text only when it differs from the text parsed last. The returned map is
+     * shared, so copy it before changing a key.
+     */
+    private fun thumbnailPaths(): Map<String, String?> {
+        val text = localThumbnail
+        val last = parsedThumbnails
+        if (last != null && last.text == text) {
+            return last.paths
+        }
+        val paths = text.toStringMutableMap()
+        parsedThumbnails = ParsedThumbnails(text, paths)
+        return paths
+    }
+
     //存取缩略图路径
     fun saveThumbnailPath(key : String,path : String) {
         try {
-            val json = localThumbnail.toStringMutableMap()
+            val paths = thumbnailPaths()
+            if (paths[key] == path) {
+                return
+            }
+            val json = paths.toMutableMap()
             json[key] = path
             localThumbnail = GsonUtils.toJson(json)
         }catch (e:Exception) {
@@ -99,7 +126,7 @@
     fun getSaveThumbnailPath(key : String) : String? {
         return try {
             // Gives null both when the key is absent and when the conversion throws.
-            localThumbnail.toStringMutableMap()[key]
+            thumbnailPaths()[key]
         }catch (e:Exception) {
             null
         }
